Categories can only be reordered by touching the reorder handle and dragging. Anyone using a keyboard, d-pad or remote cannot change the order at all. The handle should take focus and work with keys. Enter or the centre key picks the row up and, pressed again, puts it down. Up and down move a held row one place, stopping at the ends and keeping it on screen. Escape or Back returns it to where it was picked up. A held row should look different, and losing focus, a touch drag or a new list should release it. Touch dragging must keep working as it does now.

The only way into a reorder today is the touch listener on reorderImage. It checks for MotionEvent.ACTION_DOWN and calls touchHelper.startDrag(this). A key press never produces a MotionEvent of that kind, so someone on a hardware keyboard, a d-pad or a remote has no route to changing the order. The gap is in this adapter, because the handle and its listener both belong to it.

The data side already suits a second input method. Reordering changes the list object that getList returns, and CategoryActivity hands a copy of that list to updateCategoryOrdering. If key presses change the same list through the same onViewMoved method the drag helper reports to, the activity picks up the new order without learning anything about keys. So I route every key move through onViewMoved and write no second reordering path.

The first design question is what the arrows mean. The simplest version moves the row whenever up or down is pressed on the handle, but that breaks ordinary navigation: a d-pad user stepping down the column of handles would shuffle categories by accident. I prefer an explicit held state. Enter or the centre key picks the row up, arrows act on it only while it is held, and the same key puts it down. With nothing held, the key handler returns false for the arrows, and focus travels as the platform decides.

Picking up can be a key listener or a click listener on the handle. A click listener is tempting because the platform turns Enter into a click, but it also makes the handle clickable, and then a plain tap on it stops reaching whatever handles that tap now. The touch listener deliberately returns false so the event continues to other handlers. A key listener plus setFocusable(true) leaves that alone. I set focusable but not focusable in touch mode, so a finger does not move focus onto the handle.

Next is what identifies the held row. I keep the holder itself, the position it was picked up from and the position it is at now. The current position has to be tracked by the adapter, because onViewMoved changes the list at once while layout positions catch up only on the next layout pass. With a key held down, repeats can arrive before that pass, and getLayoutPosition would then give a stale index. For the same reason the pick-up reads getAdapterPosition, which accounts for pending moves, and does nothing if it is NO_POSITION. Newer versions of the library deprecate that method, but it still exists there, and I do not know which version is in use.

Take a list [A, B, C] with focus on A's handle. Under the present lines, Enter followed by two presses of down never reaches startDrag, and the list stays [A, B, C]. With the new handling, Enter records 0 as both the start and the current position. The first down calls onViewMoved(0, 1) and gives [B, A, C]; the second calls onViewMoved(1, 2) and gives [B, C, A]. A third down asks for position 3, which is not below the size of 3, so nothing moves, yet the key is still consumed and focus stays on the row.

From there, Escape or Back asks for a move to the recorded start. That is onViewMoved(2, 0), a single move over two places, and the list is [A, B, C] again before the row is put down. If the row has not moved since it was picked up, the target equals the current position and the move is skipped, so no pointless notification goes out. With nothing held, both keys return false, so Back still leaves the screen as it normally would.

The held row needs to look held. The obvious adapter move is notifyItemChanged and a flag read in bind, but the default change animation can swap in a different holder for that position, and the focused handle would go with the old one. That would end the pick-up the moment it starts. Setting the root's alpha directly on the holder avoids any rebind, and putting the row down sets it back to 1. A plain notifyItemMoved does not rebind the row, so the dimming and the focus should both survive each step.

Long lists raise another problem. Moving a row past the edge of the visible area would let the layout drop it, and with it the focus that the whole interaction depends on. After each key move I therefore call scrollToPosition with the new position. The adapter has no reference to its RecyclerView today, so it takes one in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. I keep the scroll out of onViewMoved, because a touch drag follows the finger and should not have another scroll imposed on it.

The held state must not outlive its context. If the handle loses focus, which also covers pressing left or right towards another control, the row is put down where it stands. A drag begun by pointer releases it explicitly just before startDrag, since a mouse may not clear focus the way a finger does. setList releases it too, because the recorded positions mean nothing in a new list. And if the held holder is bound again for any reason, bind releases it, so a dimmed look cannot end up on some other category.

Key events come in pairs, and both halves matter. Enter acts only on the down event with a repeat count of 0, otherwise holding it would flicker between held and released, but the handler consumes the up event as well so nothing further sees half a press. The arrows do act on repeats, because holding down to carry a category a long way is natural. Back ends the hold on its down event; the matching up then finds nothing held and goes unconsumed, which is harmless because the activity only acts on a Back press whose start it tracked.

The key and focus listeners go into the holder's constructor. They refer only to the holder and the adapter, not to a particular category, so one installation per holder is enough. No public signature changes, and CategoryActivity's calls to setList, setListener, setTouchHelper and getList work as before. setTouchHelper is not involved in key moves at all, since those never start a drag.

One side effect is that a focusable handle becomes a stop of its own in keyboard navigation, and a screen reader will probably treat it as a separate element. Whether the handle has a spoken description in the layout still has to be checked. I do not add spoken move commands here, because they need translated labels, and a hard-coded English text would be worse than a follow-up that does it properly.

A test should pin the [A, B, C] sequence: the order after each press, no change on the third down, and the original order after Escape. It should also check that arrows on a handle that is not held return false and leave the list alone, that a repeated Enter does not toggle, and that setList while a row is held makes the next arrow press do nothing to the new list. On a device I would check by hand that focus stays on the handle when a row is carried beyond the visible area.

@@ -4,12 +4,14 @@
  * implements SwipeAndDragViewHelper.ActionCompletionContract so that helper can report moves.
  * Drags start through an ItemTouchHelper supplied by setTouchHelper, which must be set before any
  * handle is touched. Reordering changes the list object that getList returns, so callers read the
- * new order from it.
+ * new order from it. The handle can also be used with keys: Enter picks a row up or puts it down,
+ * up and down move a held row, and Escape or Back returns it to where it was picked up.
  */
 package com.dalrovex.walletmanager.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,19 @@
     private ItemTouchHelper touchHelper;
     CategoryListener listener;
 
+    private static final float PICKED_UP_ALPHA = 0.5f;
+    /**
+     * Set while this adapter is attached; used to keep a row moved by keys on screen.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The row held by keyboard, or null. The two positions are list indices and only have a
+     * meaning while a row is held.
+     */
+    private CategoryHolder pickedUp;
+    private int pickedUpFrom;
+    private int pickedUpAt;
+
     public CategoryAdapter(Context context) {
         list = new ArrayList<>();
         this.context = context;
@@ -64,6 +79,8 @@
     }
 
     public void setList(List<Category> list) {
+        // The positions of a held row mean nothing in another list.
+        putDown();
         this.list = list;
     }
 
@@ -76,9 +93,48 @@
         CategoryHolder(ListManageCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Focusable but not clickable, so taps on the handle are treated as before.
+            binding.reorderImage.setFocusable(true);
+            binding.reorderImage.setOnKeyListener((v, keyCode, event) -> onHandleKey(keyCode, event));
+            binding.reorderImage.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus && this == pickedUp) putDown();
+            });
+        }
+
+        private boolean onHandleKey(int keyCode, KeyEvent event) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Repeats are ignored so that holding the key does not toggle back and forth.
+                    if(down && event.getRepeatCount() == 0){
+                        if(this == pickedUp) putDown();
+                        else pickUp(this);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Without a held row the arrows keep moving the focus.
+                    if(this != pickedUp) return false;
+                    if(down) movePickedUp(keyCode == KeyEvent.KEYCODE_DPAD_UP ? pickedUpAt - 1 : pickedUpAt + 1);
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_BACK:
+                    if(this != pickedUp) return false;
+                    if(down){
+                        movePickedUp(pickedUpFrom);
+                        putDown();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void bind(Category category) {
+            // A held row that is bound again may now show another category.
+            if(this == pickedUp) putDown();
             String title = category.getName(context);
             int num = category.getSubcategoryCount();
 
@@ -95,6 +151,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Starting on ACTION_DOWN begins the drag at once instead of waiting for a
                     // long press.
+                    putDown();
                     touchHelper.startDrag(this);
                 }
                 // Returning false leaves the touch unconsumed, so the event continues to other
@@ -134,6 +191,45 @@
         notifyItemMoved(oldPosition, newPosition);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        putDown();
+        this.recyclerView = null;
+    }
+
+    private void pickUp(CategoryHolder holder) {
+        // The layout position can lag behind the list right after a move.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        putDown();
+        pickedUp = holder;
+        pickedUpFrom = position;
+        pickedUpAt = position;
+        // Set on the view directly; notifyItemChanged could replace the holder and lose the focus.
+        holder.binding.getRoot().setAlpha(PICKED_UP_ALPHA);
+    }
+
+    private void putDown() {
+        if(pickedUp == null) return;
+        pickedUp.binding.getRoot().setAlpha(1f);
+        pickedUp = null;
+    }
+
+    private void movePickedUp(int newPosition) {
+        if(newPosition < 0 || newPosition >= list.size() || newPosition == pickedUpAt) return;
+        onViewMoved(pickedUpAt, newPosition);
+        pickedUpAt = newPosition;
+        // A row that leaves the screen would lose the focus and with it the held state.
+        if(recyclerView != null) recyclerView.scrollToPosition(newPosition);
+    }
+
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
